When the user switches to another device in the drawer, or the server drops the selected device (error 107) and a new one is picked, the screen still remembers that a status query succeeded for the old device. If the LAN link to the new device then fails before any answer arrives, the failure only refreshes the view. The state query is never retried through the server, so the new device shows no status. The "a query already succeeded" state should belong to the selected device and be forgotten whenever the selection moves to another device or is cleared.

The `isQuerySuccess` flag decides how `LAN_CONTROL_FAILED_ERROR` is handled. While it is false, the handler sets `isLanError` and calls `sendQueryData` again, which now goes through the server. Once it is true, the failure only sends `refreshView(3)`. `ARG1_9` and `CONTROL_SUCCESS` set it to true. Nothing ever sets it back to false, although the selected device changes in several places.

In `onItemClick`, picking a device with a different id assigns `GlobalData.device` and stores the id. The flag stays as it was. In `receiveCMDFF`, code 107 sets `GlobalData.device` to null and asks for the list again. When the list arrives, `initDevice` falls back to index 0 and stores that id, and the flag again stays unchanged. So it describes whichever device answered first, not the device now shown.

Here is an example. Device A is selected on its Wi-Fi and its status reply arrives, so `isQuerySuccess` is true. The user picks device B, which is behind the same access point, so `checkIsNet` is true and `isLanError` goes back to false. `sendQueryData` sends the type 9 frame to B's devip, and B is unreachable. Today `LAN_CONTROL_FAILED_ERROR` sees `isQuerySuccess` still true and only refreshes view 3, so B never gets a query through the server. With the fix, the switch to B clears the flag, and the same failure calls `sendQueryData`. Because `isLanError` is now true, that call goes through the server (or shows the network toast if the server is not connected either).

I want one place that makes a device the selection and decides whether the per-device state has to be forgotten. I add a private `selectDevice` method. It clears `isQuerySuccess` when the new device's id differs from the current selection's id, or when either side is null, and then assigns `GlobalData.device`. Comparing ids rather than objects matters. `ARG1_9`, `BROADCAST_SUCCESS` and `ARG1_FC` keep re-pointing `GlobalData.device` to a fresh list object with the same id. `initDevice` also runs on every `onResume`. Neither of those counts as a switch, and neither may throw away a success that is still valid.

I considered clearing the flag inline in `onItemClick` and in the 107 branch. That leaves the fallback in `initDevice` uncovered, and that is exactly the path a 107 reset ends up on. I also considered resetting it in `onResume`. That would be wrong, because returning to the screen with the same device would make the next LAN failure retry through the server for no reason.

`initDevice` keeps its rules. An empty list returns untouched. A match on the remembered id wins. Index 0 is chosen and saved only when nothing is selected. Internally it works out the chosen device in a local variable that starts from the current `GlobalData.device`. The remembered-id match overrides that variable, and the fallback applies only while it is null. Then it hands the result to `selectDevice`. This gives the same selection as today and the same `setDeviceId` call in the fallback case. One more example: the list is [A, B], B is remembered and B is already selected. Before and after the fix B stays selected, and its success flag is kept.

In `onItemClick` the branch already runs only when the id differs or nothing is selected, so `selectDevice` always clears the flag there. The `setDeviceId` call right after it still reads `GlobalData.device.id`, which is now the new device. In the 107 branch, `selectDevice(null)` clears both the selection and the flag. The `ARG1_5` loop assigns the list object for the remembered id. That normally has the same id as the current selection, so I leave it alone. The field comment on `isQuerySuccess` has to say that the flag is tied to the selected device and is cleared on a switch or a drop.

A test should set up two devices and mark a query success for A. It should then select B through `onItemClick` and deliver `LAN_CONTROL_FAILED_ERROR`. The expectation is a server-side query rather than only `refreshView(3)`. A second case should call `receiveCMDFF` with code 107 and check that the flag is cleared. A third should check that `onResume` with the same device keeps the flag, so a later LAN failure still refreshes view 3 only.

@@ -84,8 +84,9 @@
 	 */
 	private boolean isLanError = false;
 	/**
-	 * Once a query has succeeded, a later LAN failure only refreshes view 3 instead of retrying
-	 * the query through the server.
+	 * Once a query has succeeded for the selected device, a later LAN failure only refreshes view
+	 * 3 instead of retrying the query through the server; it is cleared whenever the selection
+	 * moves to another device or is dropped.
 	 */
 	private boolean isQuerySuccess = false;
 	/**
@@ -489,21 +490,36 @@
 		if (GlobalData.getInfos().size() < 1) {
 			return;
 		} else {
+			TranDevice selected = GlobalData.device;
 			for (int i = 0; i < GlobalData.getInfos().size(); i++) {
 				TranDevice device = GlobalData.getInfos().get(i);
 				if (sPreferenceUtil == null) {
 					break;
 				}
 				if (device.id.equals(sPreferenceUtil.getDeviceId())) {
-					GlobalData.device = device;
-					break;
-				}
-			}
-			if (GlobalData.device == null) {
-				GlobalData.device = GlobalData.get(0);
-				sPreferenceUtil.setDeviceId(GlobalData.device.id);
-			}
-		}
+					selected = device;
+					break;
+				}
+			}
+			if (selected == null) {
+				selected = GlobalData.get(0);
+				sPreferenceUtil.setDeviceId(selected.id);
+			}
+			selectDevice(selected);
+		}
+	}
+
+	/**
+	 * Makes the given device the selected one; when its id differs from the current selection,
+	 * or either is null, the query success of the previous device is forgotten so that a LAN
+	 * failure for the new device still retries the query through the server.
+	 */
+	private void selectDevice(TranDevice device) {
+		if (GlobalData.device == null || device == null
+				|| !device.id.equals(GlobalData.device.id)) {
+			isQuerySuccess = false;
+		}
+		GlobalData.device = device;
 	}
 
 	private void initData() {
@@ -743,7 +759,7 @@
 			if (sPreferenceUtil != null) {
 				sPreferenceUtil.setDeviceId("");
 			}
-			GlobalData.device = null;
+			selectDevice(null);
 			if (controlTcpSocket != null) {
 				controlTcpSocket.stopSocket(true);
 			}
@@ -842,7 +858,7 @@
 		} else {
 			TranDevice device = GlobalData.getInfos().get(position);
 			if (GlobalData.device == null || !device.id.equals(GlobalData.device.id)) {
-				GlobalData.device = device;
+				selectDevice(device);
 				sPreferenceUtil.setDeviceId(GlobalData.device.id);
 				if (controlTcpSocket != null) {
 					controlTcpSocket.stopSocket(true);
